When a category loads successfully but comes back with no sections and no incident article, the FAQ category screen shows only its top bar above a blank body. The user cannot tell whether loading has finished or failed, and has no way to try again. That case should offer the same retry view as a failed load. Any success with something to list should look as it does today.

The body picks its content from the type of the current state alone. The `FaqState.Success` branch goes straight to the list, and as the header comment describes, that list consists of an optional incident article card followed by one chip per section. Both parts can be absent at the same time, and nothing in the branch condition considers that. The list then has no rows, so the body is empty even though the state counts as a success. The loader is gone, and the retry that comes with the error view is not offered either.

I want to decide this at the entry to the success branch, before the list is composed. The view already exists: `ErrorState` with `viewModel::fetchSections` as its `onRetry` gives the user an explanation and a way to ask again. Putting that view inside the list as an extra row is the other obvious option, but it would then inherit the list's horizontal padding of `Spacing.standard` and would be measured as a scrolling row. Using `if` and `else` directly on the branch keeps it out of the list, and the existing list block becomes the `else` body without further change. Mapping an empty result to an error in the view model would also work, but it would change the meaning of the state for anything else that reads it, while the blank body is a problem of this screen.

The condition has to require both absences. Take a success with `incidentArticle` null and `sections` empty: at present it composes a list with zero rows, and with the new condition `hasNoRows()` returns true and the error view appears. Now take a success with `incidentArticle` null and two sections: `hasNoRows()` returns false, so the list is composed with its two chips as before. An incident article with empty `sections` also returns false, because the card is useful content and an error view must not hide it.

Retry goes through the same view model function, so a later state with rows brings the list back through ordinary recomposition. If the fetch returns nothing again, the user sees the retry view rather than a blank body. The wording inside `ErrorState` is probably general enough for an empty result, but that still has to be checked. The header comment currently promises a list for every success, so it needs to mention the exception.

A test should pin down all four combinations of article and sections: only the one where both are missing shows the error view, and the other three show the list. It should also check that pressing retry in the empty case calls `fetchSections`, since offering that action is the reason for the change.

@@ -2,7 +2,8 @@
  * Shows the FAQ sections of one category inside a scaffold whose top bar sends a dismiss action
  * when back is pressed. The view model comes from Koin, and its uiState is collected in a
  * lifecycle-aware way, so each new state recomposes the body. The body shows an error view with
- * retry, a centred loader, or a list on success. On success an optional incident article card
+ * retry, a centred loader, or a list on success. A success with neither an incident article nor
+ * sections shows the error view too. In the list an optional incident article card
  * comes first, followed by one chip per section. Tapping the card goes through handleAction, while
  * tapping a chip navigates directly through the view model's router, and both pass faqType along.
  */
@@ -69,7 +70,11 @@
                 LottieLoader(modifier = Modifier.align(Alignment.Center))
             }
 
-            is FaqState.Success -> {
+            // A success without any rows would leave the body blank and offer no way to fetch
+            // again, so it gets the error view with retry instead of an empty list.
+            is FaqState.Success -> if (currentState.hasNoRows()) {
+                ErrorState(onRetry = viewModel::fetchSections)
+            } else {
                 // Horizontal padding is fixed at Spacing.standard, while top and bottom come from
                 // the scaffold so the first and last rows are not drawn under its bars; the
                 // scaffold's start and end padding are not used.
@@ -124,3 +129,10 @@
     }
 }
 
+/**
+ * True when the list would have nothing to show. An incident article alone is enough to keep the
+ * list, because its card is useful even without sections.
+ */
+private fun FaqState.Success.hasNoRows(): Boolean =
+    incidentArticle == null && sections.isEmpty()
+
